The app walkthrough only prints each screen's text to standard output, so the result of a run is lost unless somebody cuts it out of the console by hand. That makes it awkward to keep what the screens said and compare it with a later run. Please let a run also keep the same output in a file, chosen on the Maven command line with `-Dappstart.transcript=<path>`. The file should hold every heading and screen text in order, including whatever was reached before a failing step. A run without the setting should behave as it does today.

The class comment says that this class starts the app and prints each screen's visible text, and apart from searching it for expected text while waiting, printing is all it does with that text. In `show`, the heading goes to `System.out.println` and the result of `StandIn.screen(activity)` goes to `System.out.print`. The guide page loop and the window advert each write their own heading straight to `System.out` as well. Nothing keeps a copy, so the only record of a run is whatever the console happened to hold, mixed with anything else Maven or the app prints there.

Shell redirection is the obvious workaround, but it captures all of the console, not just the walkthrough. The useful product here is the sequence of headings and screen texts, and two such sequences are easy to compare only when nothing else sits between them. So I want the test itself to write that sequence to a file on request. A system property suits this, because the documented way to run the class is already a Maven command line with `-D` settings, and Surefire normally hands such properties on to the JVM that runs the tests.

I considered one file per screen, numbered by step. That would raise the question of what to do with the guide pages and the window advert, which print a heading and no text, and it would leave stale files behind whenever the number of steps changes. A single transcript has neither problem: it is the same stream of lines that the console gets, and opening it for a new run replaces the old content.

For both outputs to agree, every line of the walkthrough has to go through one place. I add a small `print` that writes to `System.out` and, if a transcript is open, to that too, and a `heading` on top of it that puts `== ` in front and the line separator behind. `show`, the guide loop and the advert branch then all use these. This also means the `== ` prefix is spelled once, where today it is repeated in three places. `show` has to stop being static, since the transcript belongs to the test instance; the calls to it come from `start`, which is an instance method, so they need no change.

The console output must stay exactly as it is. `println(x)` writes the text followed by the platform's line separator, and `heading` appends `System.lineSeparator()` before a plain `print`, so the result is the same. Take the guide loop with an adapter count of 3 and `i` at 1: today it prints `== guide page 2 of 3` and a line end, and with the new lines it prints the same thing. With the property set to `target/screens.txt`, that line also lands in the file, whereas today the property has no effect at all.

The login screen shows the same for `show`. Called with the step `login` and a `LoginActivity`, it gives `== login (LoginActivity)` on its own line, followed by whatever `StandIn.screen` returns. Under the new lines the heading text is put together in the same order from the same pieces, and the screen text is passed on untouched, without an extra line end, because the present code uses `print` and not `println` there.

Opening and closing go into `@Before` and `@After` methods, not into `start`. JUnit runs the `@After` method even when the test throws, so the file is closed whichever step fails, and the walkthrough itself stays free of file handling. A `PrintStream` built directly on a file passes each printed string through at once, so a run that breaks while waiting for some screen still leaves the headings and texts reached up to that point. That is probably the case where the file is most wanted.

A few inputs need a decision. A missing property and an empty one both mean no transcript, so I read it with an empty default and return early; `transcript` then stays null, and both `print` and the closing method check for that. A relative path is resolved against the working directory, which under Surefire is by default the module's directory. Parent directories are created, so a path in a new folder works. If that fails, I let the opening of the file report it, since that exception names the path.

Encoding and write errors are the quieter traps. Screen text need not be plain ASCII, so the file is always UTF-8 and does not follow the platform default, which could replace characters it cannot represent. `PrintStream` also never throws on a failed write; it only sets a flag. Without a check, a full disk would leave a truncated transcript beside a green test, so the closing method closes the stream first and then throws an `IOException` if `checkError` reports trouble.

The comments need to follow: the opening comment and the class comment should both mention the setting, the latter with an example to add to the command. I add no separate test, because this class is itself the runnable walkthrough. What should be checked by hand is that a run without the property prints what it prints now, that a run with it yields a file holding exactly the `== ` headings and screen texts in console order, and that a second run to the same path overwrites and does not append.

@@ -4,6 +4,8 @@
  * activity. It then goes through splash, guide pages, login, the start-page advert and three tabs
  * of the main screen. Each step waits for the next activity or for expected text before printing.
  * The server is stopped in finally, whatever step fails.
+ * If the system property appstart.transcript names a file, everything printed for the steps is
+ * written to that file too.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -17,6 +19,12 @@
 import com.meltenex.warmhome.view.main.LoginActivity;
 import com.meltenex.warmhome.view.main.MainActivity;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintStream;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +35,41 @@
 /**
  * Starts the app under Robolectric against the stand-in backend and prints each screen's visible text:
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * <p>To keep the same text in a file as well, for instance to compare two runs, add
+ * -Dappstart.transcript=target/screens.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	// Stays null when no transcript is asked for.
+	private PrintStream transcript;
+
+	@Before
+	public void openTranscript() throws IOException {
+		String path = System.getProperty("appstart.transcript", "");
+		if (path.isEmpty()) {
+			return;
+		}
+		File file = new File(path).getAbsoluteFile();
+		// If the directory cannot be made, opening the file below fails and names the path.
+		file.getParentFile().mkdirs();
+		// Replaces the transcript of an earlier run. Always UTF-8, because the screens' text need
+		// not fit the platform's default encoding.
+		transcript = new PrintStream(file, "UTF-8");
+	}
+
+	@After
+	public void closeTranscript() throws IOException {
+		if (transcript == null) {
+			return;
+		}
+		transcript.close();
+		// A PrintStream never throws on a failed write, it only remembers it.
+		if (transcript.checkError()) {
+			throw new IOException("The transcript could not be written completely");
+		}
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -46,7 +86,7 @@
 			for (int i = 1; i < guide.getAdapter().getCount(); i++) {
 				guide.setCurrentItem(i, false);
 				StandIn.idleFor(100);
-				System.out.println("== guide page " + (i + 1) + " of " + guide.getAdapter().getCount());
+				heading("guide page " + (i + 1) + " of " + guide.getAdapter().getCount());
 			}
 			// Clicks every page view that has a click listener, which is how the guide leaves for
 			// the login screen.
@@ -70,7 +110,7 @@
 			// needed.
 			Dialog advert = StandIn.dialogWith(R.id.iv_pic);
 			if (advert != null) {
-				System.out.println("== window advert over the home tab; its close icon closes it");
+				heading("window advert over the home tab; its close icon closes it");
 				advert.findViewById(R.id.iv_close).performClick();
 			}
 			main.findViewById(R.id.llmain_merchant).performClick();
@@ -85,8 +125,20 @@
 		}
 	}
 
-	private static void show(String step, Activity activity) {
-		System.out.println("== " + step + " (" + activity.getClass().getSimpleName() + ")");
-		System.out.print(StandIn.screen(activity));
+	private void show(String step, Activity activity) {
+		heading(step + " (" + activity.getClass().getSimpleName() + ")");
+		print(StandIn.screen(activity));
+	}
+
+	private void heading(String step) {
+		print("== " + step + System.lineSeparator());
+	}
+
+	/** Prints the text as it is, and copies it to the transcript if there is one. */
+	private void print(String text) {
+		System.out.print(text);
+		if (transcript != null) {
+			transcript.print(text);
+		}
 	}
 }
